The exclamations screen shows fifty Hindi exclamations with their English equivalents, but the list can only be read. A learner who wants to keep it, send it to a friend or paste it into notes cannot get the text out. Long-pressing the list should offer the system share sheet with the full list as plain text. Tapping, scrolling and the back button should behave as they do today.

Right now onCreate fills `textview` with one long literal: fifty numbered entries separated by newlines. The only interaction the screen wires up is the click listener on `imgback`, which calls `finish()`. Nothing is attached to the list itself, so its text never leaves the activity. For a reference page that is the obvious gap, since the point of the list is to learn and reuse the phrases.

I plan to attach an `OnLongClickListener` to `textview`. It calls a small private helper that builds an `Intent.ACTION_SEND` with type "text/plain", puts the list into `EXTRA_TEXT` and a short subject into `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. I considered copying straight to the clipboard. The share sheet is better because it already offers a copy target on most devices, and it also reaches messaging and notes apps without a second code path. I also considered making the text view selectable. That would work, but selecting fifty lines by dragging handles is awkward, and an ordinary long-press would then start selection instead of offering the whole list in one step. The listener returns true, so the long-press is consumed and does not fall through to any other handling.

The helper reads the text back from `textview.getText()` rather than repeating the literal. That way the list exists in one place, and any later wording fix shows up in what is shared. I trim it first. The literal starts with "\n" and ends with three spaces, which look fine on screen but leave a blank first line and trailing whitespace in a message. For example, the shared text today would be nothing, because there is no way to share. With the new code it begins directly with "1." and ends with "Congratulations!" with no trailing spaces. The on-screen text is untouched because only the copy is trimmed.

The only other change is the `android.content.Intent` import; everything else used is already imported (`View`) or part of the activity. Starting a chooser does not throw when no app handles `ACTION_SEND`; the system simply shows an empty sheet, so no extra error handling is needed. The ad block, the status-bar tinting and the back behaviour are not touched. `MainActivityGrammar` only refers to `Exclamatory.class` to launch it, so nothing it relies on changes.

To check this by hand, long-press anywhere on the list and confirm the chooser appears with the full fifty entries and no leading blank line. A short tap should do nothing new, and the back image should still close the screen. An instrumented test could perform a long click on `textViewcouldexclmatory` and assert that the resulting chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the trimmed view text.

@@ -9,6 +9,7 @@
 package epic.english.dictionary.grammar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -140,6 +141,28 @@
                 finish();
             }
         });
+
+        // Long-pressing the list offers it to other apps through the system share sheet.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the displayed list as plain text. The text is read back from the view and trimmed so
+     * the leading newline and trailing spaces of the on-screen version are not shared.
+     */
+    private void shareList() {
+        String list = textview.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Exclamatory sentences");
+        share.putExtra(Intent.EXTRA_TEXT, list);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     public boolean isOnline() {
